A login response holds a yes/no flag and a free text, and nothing ties them together. Flipping a refused answer to granted leaves the old refusal text in place, and every reader has to work out alone whether the text is a refusal or a notice, and what to say when it is missing or blank.

We want to grant or deny in one step, on a new or an existing response, to read refusal text and notice separately, with a usable sentence for unexplained refusals, and to turn a refusal into the standard Java login exception. Existing constructors, getters, setters and the transmitted fields must keep behaving as they do.

The message has two pieces of state of its own, the primitive authorized and the string reason. Today they are independent. The field comment on reason calls it an optional explanation and says null is allowed, but it does not say what is being explained, and that depends entirely on the flag.

Two problems follow. On the writing side, setReason stores whatever it is given and does not look at the flag, and setting the flag does not touch the text. On the reading side, getReason returns the raw string, so each caller has to check isAuthorized as well before it knows whether it holds a refusal or a remark on a successful login.

A concrete case shows the first problem. Take a response with authorized false and reason "Account expired", and suppose a later check overrules the refusal by calling setAuthorized(true). Now isAuthorized returns true while getReason still returns "Account expired". A client that shows any non-null reason tells a logged-in user that the account has expired. Under the new lines the same override is grant(), which sets the flag to true and the reason to null, so getReason returns null and grantNotice returns null too.

The obvious shortcut is to make setAuthorized clear the reason when it receives true. I reject that. The direct invocation handler for this message fills the flag and the reason through the two setters as separate fields, and I should not assume an order between them. If the text arrived first and the flag second, a clearing setter would silently drop a legitimate notice. The setters therefore stay plain assignments, and the combined step gets methods of its own.

Those methods are grant(), grant(String) and deny(String). Each one sets both fields, so nothing from an earlier decision survives. grant() delegates to the variant with a notice and passes null. They go through the existing setters instead of writing the fields directly, so that a subclass overriding a setter, should there be one, still sees the change.

For fresh messages I want the call itself to say which answer it builds, because a bare true or false argument is easy to misread. Static factories granted(), granted(String) and denied(String) cover that, and they build on the constructors that take the flag alone or the flag with a text. They leave the inherited fields for the caller to fill, just as those constructors do, since a decision about a login has no business inventing request or user identifiers.

Blank text needs one rule, applied in one place. A small private helper, textOrNull, trims its argument and returns null when nothing is left. The new writing methods use it so that a refusal of two spaces is stored as no reason at all. The new reading methods use it as well, because a message filled through setReason can still hold blanks or padding. getReason keeps returning the stored string exactly, since the handler reads the field through it.

For reading, denialReason returns null when the login was granted and otherwise always a usable sentence. With authorized false and reason " Account expired " it returns "Account expired". With authorized false and reason null, getReason gives null today and the caller has to make something up; denialReason gives "Login was denied without a reason". grantNotice is the counterpart: it returns the trimmed text only when the flag is true, and null for every refusal.

I considered putting that general sentence into the reason itself inside deny. That would change what is transmitted, and the receiver could no longer tell an explained refusal from an unexplained one. It also would not help with a message filled through the plain setters. Keeping the sentence in a private constant that is consulted only on reading avoids both, and the stored reason stays null.

The last piece is for clients that want to go on only after a successful login. requireAuthorized returns quietly when the flag is true and throws javax.security.auth.login.LoginException with denialReason as its message when it is false. The exception is checked, which suits a refusal: it is an expected answer that the caller should have to deal with. It comes from the standard library, so the message needs only one new import and no exception type of its own.

The same package has more specific subclasses, for failed credentials or expired accounts for instance. I stay with the general class on purpose. The message knows a flag and a free text, nothing more, and picking a subclass would mean guessing from the wording of that text. If a cause ever becomes a field of its own, a subclass can be thrown later without breaking anyone who catches LoginException.

Compatibility looks safe to me. No instance field is added, the serialVersionUID line keeps its value, and the new constant is static, so the serialized form holds the same data. I also give the new readers names that do not start with get or is. Code that inspects classes by bean naming would otherwise find further properties that have no setter; whether any such code touches this class still has to be checked, but the naming costs nothing.

A response made by the copy constructor takes over the flag and the reason together, and calling deny or grant on the copy then replaces both without touching the source. That gives a clean way to overrule an answer while keeping the message it came from. The comments have to follow as well: the one on reason should say that its meaning depends on authorized, and the header should describe the decision methods and state that the plain setters remain independent.

Tests should pin the transitions first: deny with a text followed by grant() leaves a null reason, and grant with a notice followed by deny(null) leaves the flag false and no trace of the notice. Next come the readers for both flag values with null, blank, padded and ordinary text, including that getReason still returns a padded string untouched after setReason. requireAuthorized should pass for a granted response that carries a notice, and for a refusal throw with exactly the text that denialReason returns. One more test should call setReason and then setAuthorized(true) and find the text still there, because that independence is what the handler relies on.

@@ -5,6 +5,11 @@
  * toString variants print this class's own fields first and then the inherited ones, skipping any
  * that are null. The bounded variant draws each value from a shrinking character budget and
  * finally clips the text to the requested length.
+ *
+ * The flag decides what the reason text means: it explains a denial, or it is a notice that comes
+ * with a granted login. The granted/denied factories and the grant/deny methods set both fields as
+ * one decision, and denialReason, grantNotice and requireAuthorized read them as one. The plain
+ * setters stay independent of each other, so the fields can be filled in any order.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -13,6 +18,8 @@
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
 
+import javax.security.auth.login.LoginException;
+
 @InvocationHandlerBinding(DirectInvocationHandlerLoginResponseMessage.class)
 public class LoginResponseMessage extends ProtocolMessage {
 
@@ -23,13 +30,20 @@
     private static final long serialVersionUID = 110999999599942103L;
 
     /**
+     * Stands in for the explanation when a denial has none. It is only handed out to readers and
+     * is never stored in reason.
+     */
+    private static final String UNEXPLAINED_DENIAL = "Login was denied without a reason";
+
+    /**
      * Primitive, so it is false when the no-argument constructor is used, and both toString
      * methods always print it.
      */
     private boolean authorized;
 
     /**
-     * Optional explanation; null is allowed and is left out of both string forms.
+     * Optional text; null is allowed and is left out of both string forms. It explains the denial
+     * when authorized is false and is a notice for the user when authorized is true.
      */
     private String reason;
 
@@ -67,6 +81,38 @@
         return reason;
     }
 
+    /**
+     * Explains a denial in words that can be shown as they are.
+     * @return null if the login was granted; otherwise the trimmed reason, or a general sentence
+     *         if the reason is missing or blank
+     */
+    public String denialReason() {
+        if (authorized) {
+            return null;
+        }
+        String text = textOrNull(reason);
+        return text != null ? text : UNEXPLAINED_DENIAL;
+    }
+
+    /**
+     * Returns the text that accompanies a granted login.
+     * @return the trimmed text, or null if there is none or the login was denied
+     */
+    public String grantNotice() {
+        return authorized ? textOrNull(reason) : null;
+    }
+
+    /**
+     * Trims the text and treats a blank one as missing.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         // Mixes in the same fields that equals compares, so equal messages hash alike; the flag
@@ -81,12 +127,49 @@
         return authorized;
     }
 
+    /**
+     * Returns normally if the login was granted, so that a caller can simply carry on after it.
+     * @throws LoginException if the login was denied; its message is the denialReason text. The
+     *         general type is used because the message does not know the kind of failure.
+     */
+    public void requireAuthorized() throws LoginException {
+        if (!authorized) {
+            throw new LoginException(denialReason());
+        }
+    }
+
     public void setAuthorized(boolean authorized) {
         this.authorized = authorized;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Turns this response into a granted login without a notice. Unlike setAuthorized(true), it
+     * also drops the text of an earlier decision.
+     */
+    public void grant() {
+        grant(null);
+    }
+
+    /**
+     * Turns this response into a granted login and replaces the text of any earlier decision.
+     * @param notice text for the user; null or blank means none
+     */
+    public void grant(String notice) {
+        setAuthorized(true);
+        setReason(textOrNull(notice));
+    }
+
+    /**
+     * Turns this response into a denied login and replaces the text of any earlier decision.
+     * @param reason explanation of the denial; null or blank means none
+     */
+    public void deny(String reason) {
+        setAuthorized(false);
+        setReason(textOrNull(reason));
     }
 
     @Override
@@ -140,6 +223,31 @@
         // Sharing the reference is enough because String is immutable.
         this.reason = source.reason;
     }
+
+    /**
+     * Creates the answer to a granted login without a notice. The inherited fields are left for
+     * the caller to fill, as with the constructors.
+     */
+    public static LoginResponseMessage granted() {
+        return new LoginResponseMessage(true);
+    }
+
+    /**
+     * Creates the answer to a granted login.
+     * @param notice text for the user; null or blank means none
+     */
+    public static LoginResponseMessage granted(String notice) {
+        return new LoginResponseMessage(true, textOrNull(notice));
+    }
+
+    /**
+     * Creates the answer to a denied login.
+     * @param reason explanation of the denial; null or blank means none
+     */
+    public static LoginResponseMessage denied(String reason) {
+        return new LoginResponseMessage(false, textOrNull(reason));
+    }
+
     @Override
     public String toString(int maxlen) {
         // For tiny limits this returns an empty string, and it keeps maxlen - 3 positive for the
